The legacy and referral logic runs in silence, so it is hard to tell what happened on a device. A referral can credit nothing because the reward text doesn't parse as a number. A repeat referral is ignored without a trace. A missing callback means the success never reaches the screen. The migration tier choice leaves no record, and a failed share shows nothing. I want these outcomes written to the device log with a clear reason each time, so support and developers can follow what happened. Stored preferences, credited amounts and the callback flow must stay exactly as they are.

This class makes several decisions that decide what a user of the old app sees and whether a referral pays out. None of them leave a trace. `migrate` returns at once when the `migrated` flag is set. Otherwise it picks tier 5, 4, 2 or -1 from `AppUtils.isLegacyUser`, `isNeedToUploadOldAppData` and `isSubscribed`, and writes it. When a user later asks why they got one legacy notice and not another, nothing shows which branch ran or whether the migration had already happened before.

`recordReferral` is where silence hurts most. It returns without a word when `uid` is null and also when a referral was already `credited`. It also turns any parse failure of the reward string into zero flowers. The catch covers `RuntimeException`, so a null reward fails through `NullPointerException` and lands at zero just like a malformed string. Take a remote reward of "50 flowers". Today the user is credited 0 flowers, `credited` is stored, and the success callback fires. The referral looks complete and the reward is lost for good, since a second call returns early. A reward of " 25 " trims to 25 and works, but nothing confirms the amount either.

The callback is posted to the main looper and runs only if `callback` is non-null at that moment. One caller calls `recordReferral` first and `setCallback` after it. That is probably fine on the main thread, because the post runs later. If the order ever slips, the success is dropped without notice. Finally, `share` swallows `ActivityNotFoundException` with only a comment.

I want one log line at each decision, using `android.util.Log` under a `TAG` constant for this class. The file already depends on the Android framework, so this needs only a new import and no new dependency. I considered showing a user-facing message for the parse failure or the failed share. That would change what callers and users see, and the task is diagnostics only, so messages go to the log and behaviour stays put.

The levels follow the meaning. A skipped migration because it already ran is routine, so it gets `Log.d` with the stored tier. The fresh migration gets `Log.i` with whether the user counted as legacy and the tier written. In `recordReferral` I split the combined early-return condition into two checks so each gets its own reason. The null id gets a warning. The already-credited case is expected on repeat launches, so it is a debug line. The `||` short-circuited in the same order, so the checks and returns are unchanged. The parse failure gets a warning that quotes the raw reward and passes the exception. A null reward then logs as "null", which matches why zero was credited. After the edit is applied, an info line reports the number of flowers credited. Inside the posted runnable an `else` branch warns when no callback is set. `share` logs the `ActivityNotFoundException` as a warning in place of the comment, and still does nothing else.

I keep the referrer id out of every message. It is a user identifier and adds little to the diagnosis, since the branch taken is what matters. The reward text and flower count are app configuration, not personal data, so they can appear.

Results must not move. With "50 flowers" the user still gets 0 flowers and `credited` is still stored. The callback still fires, and only a warning is added. With " 25 " the user still gets 25, now with "recordReferral: credited 25 flowers". With a null uid the method still returns before touching prefs. `migrate` calls `isLegacyUser` exactly once, as before, and only keeps the result in a local so it can be logged. The tier expression is the same. Preference keys, values and `apply()` calls are untouched, so saved data stays compatible.

A test could run `recordReferral` twice with "inviterA" and a non-numeric reward. It should check that the flower balance grows by zero, that `credited` is set, and that the second call changes nothing, so the split early return keeps its meaning. A second test with a numeric reward should confirm the balance grows by exactly that amount. Log output itself is better checked with a shadow log where the test setup supports one, asserting a warning for the bad reward.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.dialog.MessageDialog2;
 import app.progress.EarningsStore;
@@ -22,6 +23,8 @@
 {
     public static final String PREFS = "legacy_referral";
 
+    private static final String TAG = "LegacyMigrator";
+
     private ReferralCallback callback;
 
     private static SharedPreferences prefs(Context context)
@@ -32,11 +35,17 @@
     public void migrate(Context context)
     {
         SharedPreferences p = prefs(context);
-        if (p.getBoolean("migrated", false)) return;
+        if (p.getBoolean("migrated", false))
+        {
+            Log.d(TAG, "migrate: already migrated, stored tier " + p.getInt("tier", -1));
+            return;
+        }
         int tier = -1;
-        if (AppUtils.isLegacyUser(context))
+        boolean legacy = AppUtils.isLegacyUser(context);
+        if (legacy)
             tier = AppPreferences.isNeedToUploadOldAppData(context) ? 5 : AppUtils.isSubscribed(context) ? 4 : 2;
         p.edit().putBoolean("migrated", true).putInt("tier", tier).apply();
+        Log.i(TAG, "migrate: legacy user " + legacy + ", recorded tier " + tier);
     }
 
     public int getLegacyTier(Context context)
@@ -103,7 +112,16 @@
     public void recordReferral(Context context, String uid, String reward)
     {
         SharedPreferences p = prefs(context);
-        if (uid == null || p.getString("credited", null) != null) return;
+        if (uid == null)
+        {
+            Log.w(TAG, "recordReferral: no referrer id, nothing credited");
+            return;
+        }
+        if (p.getString("credited", null) != null)
+        {
+            Log.d(TAG, "recordReferral: a referral was already credited, ignoring");
+            return;
+        }
         int flowers;
         try
         {
@@ -111,12 +129,15 @@
         }
         catch (RuntimeException e)
         {
+            Log.w(TAG, "recordReferral: reward \"" + reward + "\" is not a whole number, crediting 0 flowers", e);
             flowers = 0;
         }
         new EarningsStore().addFlowers(context, flowers);
         p.edit().putString("referrer", uid).putString("credited", uid).putBoolean("pending", false).apply();
+        Log.i(TAG, "recordReferral: credited " + flowers + " flowers");
         new Handler(Looper.getMainLooper()).post(() -> {
             if (callback != null) callback.onSuccess();
+            else Log.w(TAG, "recordReferral: referral credited but no callback is set");
         });
     }
 
@@ -142,9 +163,9 @@
         {
             context.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
         }
-        catch (ActivityNotFoundException ignored)
+        catch (ActivityNotFoundException e)
         {
-            // Nothing on the device can share text.
+            Log.w(TAG, "share: nothing on the device can share text", e);
         }
     }
 
